Extras put on a download share FileDownloader's keyed tag space with the slot the wrapper uses to find itself. A caller that happens to use the same key as that slot silently replaces the wrapper. Callbacks then get a fresh wrapper with no thread count, and reading the extra back returns the wrapper instead of the value. Extras should be plain caller data held by the download object itself, so that every int key is safe and extras cannot disturb how a task finds its wrapper. A null value should still read back as null.

Today putExtra and getExtra forward straight to BaseDownloadTask.setTag(int, Object) and getTag(int). The constructor uses that same keyed-tag facility to store the wrapper under KEY_WRAPPER, which is Integer.MIN_VALUE. The comment on that constant says callers key extras by task id. So the whole arrangement rests on an unwritten promise that no caller ever uses Integer.MIN_VALUE as a key. It is an Android-era idiom: borrowing a library's int-keyed tag table for your own bookkeeping and picking a magic key you hope nobody else touches.

The failure is concrete. Say a caller does putExtra(Integer.MIN_VALUE, "x"). The task's tag under MIN_VALUE becomes "x". The next time the listener adapter calls DownloadTask.of(task), the instanceof check fails, so it builds a new DownloadTask. That new wrapper has threadCount 0, and its constructor writes itself back under MIN_VALUE. A later getExtra(Integer.MIN_VALUE) then returns that new wrapper, not "x". The caller loses its value, and callbacks receive an object other than the one the caller configured.

Callers use task ids as keys, and ids are hashes that can take any int value. A collision is unlikely, but nothing rules it out, and the failure would be silent. More to the point, the two uses of the tag table have nothing to do with each other. One is how the wrapper is located from a BaseDownloadTask. The other is arbitrary data the application wants to carry along. They should not share a namespace.

The clearer idiom is for the wrapper to own its extras in an ordinary map field. The keyed tag then stays reserved for linking a task to its wrapper and nothing else. I keep KEY_WRAPPER and the of() lookup exactly as they are. The listener adapter only ever receives a BaseDownloadTask, so it still needs one keyed tag to get back to the wrapper. What changes is where extras live.

I could instead pick a "safer" sentinel key, or reject MIN_VALUE in putExtra. The first just moves the hole somewhere else. The second turns a valid int into an error, for a reason that is pure implementation detail. Neither separates the two concerns, and the second changes what callers may pass.

I use a ConcurrentHashMap<Integer, Object> for the new field. The file already imports it and uses it for THREAD_COUNTS. Extras are written by the code that starts a download and read from listener callbacks, which probably run on a different thread from the one that called start(). A concurrent map keeps that safe without adding locks.

ConcurrentHashMap rejects null values, and that is the edge case that matters most. Callers pass info.getExtra(), which may well be null. Under the present code, setting a null keyed tag and reading it back yields null. With the map, putExtra with a null value removes the key, and getExtra returns null for an absent key. So putExtra(id, null) followed by getExtra(id) still gives null, with no NullPointerException. A null value also clears any earlier value under that key, which is what overwriting with null did before.

One behaviour shifts, and I want the comments to say it plainly. A wrapper that of() creates for a task started elsewhere starts with no extras. Before, it could see keyed tags that someone had set directly on the BaseDownloadTask. The program's callers go through putExtra and getExtra on the wrapper rather than touching FileDownloader tags, so this should not affect them, though it is worth checking for any direct setTag(int, …) use elsewhere. The comment on of() gains a note that such a wrapper carries no extras.

Several comments become false and need fixing. The class Javadoc says putExtra/getExtra are FileDownloader's keyed tags; it should say the extras live on the wrapper, apart from the tag that links task and wrapper. The KEY_WRAPPER comment talks about callers keying extras by task id; it should say this is the only keyed tag the class sets, and the remark about task-id keys moves to the new map's comment. putExtra and getExtra get short Javadocs covering the null handling and the fact that any int key is valid. The plain setTag(Object)/getTag() pair stays on FileDownloader's unkeyed tag, since that holds the view holder and has nothing to do with this.

Signatures do not change. putExtra(int, Object) and getExtra(int) keep their types, so existing calls still compile. A call like task.putExtra(task.getId(), info.getExtra()) followed by task.getExtra(task.getId()) returns the same object it does today. The wrapper is still created and registered in the constructor, and THREAD_COUNTS and start() are untouched.

A test should pin down four things. First, putExtra(Integer.MIN_VALUE, "x") followed by getExtra(Integer.MIN_VALUE) returns "x", and DownloadTask.of on the underlying task returns the very same wrapper, with its thread count intact. Second, putExtra(k, null) after putExtra(k, "a") makes getExtra(k) return null and does not throw. Third, getExtra on a key never set returns null. Fourth, two different keys hold independent values.

@@ -6,13 +6,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * One download on FileDownloader: the setters chain; putExtra/getExtra are FileDownloader's keyed
- * tags. The thread count is read by DownloadEngine when FileDownloader asks how many connections
- * a download may use.
+ * One download on FileDownloader: the setters chain; putExtra/getExtra keep caller data on the
+ * wrapper itself, apart from the FileDownloader tag that links a task to its wrapper. The thread
+ * count is read by DownloadEngine when FileDownloader asks how many connections a download may
+ * use.
  */
 public class DownloadTask {
 
-    /** Key of the FileDownloader tag that holds the wrapper; callers key extras by task id. */
+    /** Key of the FileDownloader tag that holds the wrapper; the only keyed tag this class sets. */
     private static final int KEY_WRAPPER = Integer.MIN_VALUE;
 
     /** Thread counts by download id. */
@@ -21,13 +22,17 @@
     private final BaseDownloadTask task;
     private int threadCount;
 
+    /** Caller data by key; callers key extras by task id. Any int is a valid key. */
+    private final Map<Integer, Object> extras = new ConcurrentHashMap<>();
+
     DownloadTask(BaseDownloadTask task) {
         this.task = task;
         task.setTag(KEY_WRAPPER, this);
     }
 
     /**
-     * The wrapper of a FileDownloader task (a new one for a task started elsewhere).
+     * The wrapper of a FileDownloader task (a new one, with no extras, for a task started
+     * elsewhere).
      */
     static DownloadTask of(BaseDownloadTask task) {
         Object wrapper = task.getTag(KEY_WRAPPER);
@@ -76,12 +81,23 @@
         return task.getTag();
     }
 
+    /**
+     * Stores a value under the key; a null value clears the key. Extras never touch the
+     * FileDownloader tag that holds the wrapper, whatever the key.
+     */
     public void putExtra(int key, Object value) {
-        task.setTag(key, value);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
     }
 
+    /**
+     * The value stored under the key, or null if there is none.
+     */
     public Object getExtra(int key) {
-        return task.getTag(key);
+        return extras.get(key);
     }
 
     public String getSavePath() {
